When the management access service blocks a host for too many authentication attempts, nothing in the service remembers it. An administrator whose client is suddenly refused cannot ask whether this service blocked it, or when.

The service should be able to report the blocks it has applied since it was last started, newest first, with the host and the time of each. It should also answer, for a single client, when it was last blocked, if at all. Only blocks that really took effect count, and only a limited number of recent ones need keeping. Blocking itself must behave as it does today.

The service acts on a host in one spot: applyRestoringTimeout passes the host to the environment's blockHost, together with a timeout that is null when no restoring timeout is configured. If that call throws, the exception is caught and handed to logWarning with the host. If it succeeds, the method simply ends. So the failed case leaves a trace and the successful one leaves none here, which is the wrong way round for someone trying to explain a refused client.

The state the service does hold does not fill the gap. hostStates maps a host name to an AttemptCounter, which is about attempts and not about blocks, and entries are removed from it by host name. Even if a counter could be read from outside, it would not say that a block was applied or at what moment. What is missing is a separate memory of the action itself, written at the point where the action succeeds.

I considered extending the counters to carry a block time, since the map is already keyed by host. That would tie two different lifetimes together: a counter is meant to be dropped so that a host starts afresh, while the record of a block is interesting precisely afterwards. It would also hold only one block per host, which hides a host that is blocked over and over. A list of its own, separate from hostStates, avoids both problems and leaves the counting alone.

Another route is to ask the environment which hosts are blocked. I do not take it, because the registry probably also holds hosts blocked by other means, such as an administrator's own decision, and the question here is what this service did. An extra log message is not enough either: it helps whoever reads log files, but a management screen needs something it can query.

So I keep a deque of small immutable entries, each with a host and a time, and put new ones at the front. getBlockHistory returns a copy in that order, newest first, and getLastBlockTime takes a TransportAddress and returns the time of the first entry whose host matches, or null if there is none. Because the newest entry comes first, the first match is the latest block and no times need comparing. Taking a TransportAddress suits the class, since enforceAttemptLimit also receives its client in that form.

The entry is written directly after blockHost returns, inside the same try. If blockHost throws, control goes to the catch as before and nothing is recorded, so the history never claims a block that did not take effect. The arguments to blockHost are unchanged, including the null for a missing restoring timeout. I leave the planned end of a block out of the entry on purpose: the environment owns the release, and a host may be let back in earlier, so a stored end time could be wrong.

A long-running server can block many hosts, so the history needs a bound. I keep the latest 100 entries: when an insertion brings the size to 101, the oldest one is dropped from the back. That is plenty to explain a recent refusal, and the cost stays small. The consequence is that getLastBlockTime can return null for a host whose only block has been pushed out, so its comment has to speak of the history and not promise an answer for all time.

The history is emptied in actualStart, just before logStart. That gives the list a clear meaning, namely the blocks of the current run, and it does not mix entries from before a restart with new ones. I do not empty it on stop, so it can still be read after the service has been stopped, which is a natural moment to look back. It lives in memory only; the JDBC configuration store also works with this service, and I see no reason to make it save anything new.

Several client connections can probably be handled at once, so every access to the deque is synchronized on the deque itself. The time is taken inside that lock, so insertion order and time order agree as long as the system clock is not set back. I do not use the service's own monitor, because reading a history should not hold up unrelated work in the service. The environment call stays outside the lock, so a slow blockHost does not delay readers, and callers get a fresh list they can keep or alter freely.

Take hosts alpha and beta, and suppose alpha is blocked, then beta, then alpha again. With the present code blockHost is called three times and, once applyRestoringTimeout returns, the service has nothing to show for it. With the new code getBlockHistory gives three entries in the order alpha, beta, alpha, and getLastBlockTime for alpha gives the time of the third block, not the first. For a client gamma that was never blocked it gives null. If the call for beta throws, the warning is still issued and the history holds only the two alpha entries.

For existing callers nothing changes. The constructor keeps its single parameter, enforceAttemptLimit still returns early for a null client or when no maximum number of attempts is set, and in those cases no entry can arise. getLastBlockTime does not accept a null address; it reads the host from it straight away, as the existing line that removes a counter does. Host names are compared exactly, without any attempt to match different spellings of one machine.

A test with a stub environment should pin down the order of entries, the latest time for a host blocked twice, and null for an unknown one. It should also check that a throwing blockHost leaves the history empty, that after 101 blocks exactly 100 entries remain with the first one gone, and that a start empties the list. One more case is worth having: altering the returned list must not affect what the next call returns.

@@ -6,6 +6,11 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -13,7 +18,11 @@
 
 public class ManagementAccessService extends AbstractService<ServerRegistry> {
 	
+	private static final int MAX_BLOCK_HISTORY = 100;
+	
 	private final Map<String, AttemptCounter> hostStates;
+	// Newest block first, guarded by itself.
+	private final Deque<HostBlock> blockHistory;
     private final Logger logger;
     
     private volatile ManagementAccessServiceConfiguration configuration;
@@ -22,6 +31,7 @@
     	Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         this.hostStates = new ConcurrentHashMap<String, AttemptCounter>();
+        this.blockHistory = new ArrayDeque<HostBlock>();
         this.logger = Logger.getLogger(strings[1]);
     }
     
@@ -37,6 +47,35 @@
     public void resetHost(TransportAddress host) {
 		hostStates.remove(host.getHost());
 	}
+    
+    /**
+     * Returns the blocks applied by this service since it was last started,
+     * newest first. Only the most recent blocks are kept. A host is listed
+     * once for every time it was blocked, even if it is no longer blocked.
+     *
+     * @return a copy of the block history
+     */
+    public List<HostBlock> getBlockHistory() {
+        synchronized (blockHistory) {
+            return new ArrayList<HostBlock>(blockHistory);
+        }
+    }
+    
+    /**
+     * Returns the time of the latest block of the given host.
+     *
+     * @return the time, or null if the block history has no entry for the host
+     */
+    public Date getLastBlockTime(TransportAddress host) {
+        String name = host.getHost();
+        synchronized (blockHistory) {
+            for (HostBlock block : blockHistory) {
+                if (block.getHost().equals(name))
+                    return block.getTime();
+            }
+        }
+        return null;
+    }
     
     public void enforceAttemptLimit(TransportAddress client) {
     	ManagementAccessServiceConfiguration configuration = this.configuration;
@@ -54,6 +93,9 @@
     
     @Override
     protected void actualStart() throws Exception {
+        synchronized (blockHistory) {
+            blockHistory.clear();
+        }
         logStart();
     }
     
@@ -80,6 +122,7 @@
 					configuration.getRestoringTimeout() == null ? null
 						: Time.millis(configuration.getRestoringTimeout())
 				);
+			recordBlock(host);
 		} catch (Exception e) {
 			logWarning(host, e);
 		}
@@ -99,6 +142,36 @@
         if (logger.isLoggable(Level.WARNING))
             logger.log(Level.WARNING, String.format(strings[0], host), scx);
     }    
+
+    private void recordBlock(String host) {
+        synchronized (blockHistory) {
+            blockHistory.addFirst(new HostBlock(host, System.currentTimeMillis()));
+            if (blockHistory.size() > MAX_BLOCK_HISTORY)
+                blockHistory.removeLast();
+        }
+    }
+
+    /**
+     * A single block of a host applied by this service.
+     */
+    public static final class HostBlock {
+
+        private final String host;
+        private final long time;
+
+        private HostBlock(String host, long time) {
+            this.host = host;
+            this.time = time;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Date getTime() {
+            return new Date(time);
+        }
+    }
 
     private static final String[] strings;
     // Decodes the obfuscated string table.
